When the calendar fails to load on first open, the screen shows the error message in the empty view and stays there. Tapping it does nothing, and since that view probably covers the list, the user has no way to try again except leaving and reopening the screen. A failed pull-down refresh also sends its message to the empty view even when days are already loaded. The user should be able to tap the error view to retry after a failed first load. A failed refresh should keep the calendar they already have and just tell them the request failed.

Today `loadCalendar` treats every transport failure the same way. When `code` is not 1, it calls `loadingHelper.showEmpty(result)`, ends the pull indicator with `onRefreshComplete()`, and returns. Nothing else happens. `calendarDays` is not touched on that path, but the error view is shown regardless of whether the list already has days.

The loading layout is the same `RelativeLayout` that `initList` turns into a loading indicator with `showRetry()` before the first request. That suggests it sits over the list area. On a failed first load the user therefore sees a message and nothing to act on. `onClick` only knows about `R.id.title_left`, and the loading layout has no click listener at all.

The need has two sides, and both belong to recovering from a failed load. The first load needs a way to retry. A later refresh that fails should not replace a working calendar with an error view.

I can tell the two cases apart by whether `calendarDays` is empty. After any successful parse it holds at least the synthetic today entry, because of the "first day is not today" block. After a server-side failure (code 1 but `isSuccess()` false), it has just been cleared. Right after `initList` it is a fresh empty list. So an empty `calendarDays` means nothing useful is on screen. Since the adapter was handed that same list object, the adapter probably sees the same emptiness.

With days present, a transport failure will now show a toast of `result` through `ToastUtils.showMessage` and leave the loading layout alone. That matches the existing toast used for server-side failures. With no days, it keeps the current `showEmpty(result)` and also records that a retry is allowed.

For the retry itself I want tapping the empty view to restart the load. That needs `loadingLayout.setOnClickListener(this)` in `initView`, and a branch in `onClick` comparing the view to `loadingLayout`. I compare the view by identity rather than by id. The layout was found through an id from another library's R class, and the field itself is the clearer reference.

A tap should only count while the empty view is actually showing a failure. Otherwise a tap on the loading spinner would fire a second, overlapping request. So I keep a boolean `canRetryFromEmpty`:
- It is set true only in the empty-list failure path.
- It is cleared at the start of the success path, because any response with code 1 means the load worked at the transport level.
- It is also cleared in the retry method before calling `showRetry()` and `loadCalendar()`.

Double taps during the retry request are therefore ignored, and a pull-down that succeeds while the error is up also disarms it.

The retry keeps whatever `pageIndex` currently holds. If the first load failed and the user never pulled, that is still 0, the same as a normal first open. I do not touch how `pageIndex` is chosen, because the server depends on that value.

Another route would be to call `loadCalendar()` straight from a click without any flag. Spinner taps would then start parallel requests, and both callbacks would clear and replace `calendarDays`. The flag avoids that at the cost of one field.

I also considered retrying from the server-side failure branch. That branch hides the loading layout and leaves the list visible, so pull-down already works there, and it stays as it is.

Two places become false and need fixing: the comment over the failure branch, which says the message always goes to the empty view, and the header comment. One thing still has to be checked: `EmptyViewHelper` probably does not install its own click listener on the layout. If it did, the one set in `initView` would conflict with or replace it.

Example one: the first load returns a code other than 1. Before and after, `calendarDays` is empty, `showEmpty(result)` runs and the indicator ends. Before, tapping the view does nothing. After, a tap calls `showRetry()` and posts again with `pageIndex` "0". If that request returns code 1, the view is hidden and the list fills as usual.

Example two: three days are on screen and a pull-down fails. Before, `showEmpty(result)` puts the error over them. After, the three days stay visible, a toast shows `result`, and the indicator ends.

A test should pin down:
- the toast-versus-empty-view choice depending on whether `calendarDays` is empty;
- that a tap on the loading layout triggers exactly one request after a failure and none while loading or after success;
- that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * When the first day is not today, it puts an empty entry for today at the front, then hands the
  * list to the adapter. A click on an item reads its day and item from the same calendarDays list
  * and opens a detail screen chosen by the item's type. initView finds the views and builds the
- * loading helper before initList starts the first load.
+ * loading helper before initList starts the first load. A failed load with no days yet leaves the
+ * error in the empty view, and a tap on it loads again; a failed refresh keeps the days on screen.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -62,6 +63,11 @@
     private int pageIndex = 0;
     private RelativeLayout loadingLayout;
     private EmptyViewHelper loadingHelper;
+    /**
+     * True only while the empty view shows a failed load with no days, so a tap on it starts one
+     * new load; cleared as soon as that load starts or any response arrives with code 1.
+     */
+    private boolean canRetryFromEmpty = false;
 
     private void loadCalendar() {
         Map params = new HashMap();
@@ -70,13 +76,21 @@
         MyHttpRequest.postForm("https://www.service.example/appActivity/queryCulturaCalendar.do", params, new PostExecuteListener() {
             @Override
             public void onPostExecute(int code, String result) {
-                // On a failed request the message goes to the empty view, and the current days are
-                // left as they were.
+                // On a failed request the current days are left as they were. With days on screen
+                // the message is only toasted; with none it goes to the empty view, which then
+                // accepts a tap to retry.
                 if (1 != code) {
+                    if (!MyCalendarActivity.this.calendarDays.isEmpty()) {
+                        ToastUtils.showMessage(result);
+                        MyCalendarActivity.this.calendarList.onRefreshComplete();
+                        return;
+                    }
                     MyCalendarActivity.this.loadingHelper.showEmpty(result);
+                    MyCalendarActivity.this.canRetryFromEmpty = true;
                     MyCalendarActivity.this.calendarList.onRefreshComplete();
                     return;
                 }
+                MyCalendarActivity.this.canRetryFromEmpty = false;
                 MyCalendarActivity.this.loadingHelper.hide();
                 MyCalendarActivity.this.calendarDays.clear();
                 ApiResponse response = ResponseParser.parseJson(result);
@@ -130,6 +144,8 @@
         compatImmersionPadding(findViewById(androidx.loader.R.id.title));
         this.loadingLayout = (RelativeLayout) findViewById(com.luck.picture.lib.R.id.loading);
         this.loadingHelper = new EmptyViewHelper(this.loadingLayout);
+        // Taps only act after a failed load with no days; see retryFromEmpty.
+        this.loadingLayout.setOnClickListener(this);
         this.titleText = (TextView) findViewById(R.id.title_content);
         this.titleText.setVisibility(View.VISIBLE);
         this.backButton = (ImageView) findViewById(R.id.title_left);
@@ -162,7 +178,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_left) {
             finish();
+        } else if (view == this.loadingLayout) {
+            retryFromEmpty();
         }
+    }
+
+    /**
+     * Starts a new load after a failed one left the empty view showing. Taps while loading or
+     * while the list is showing are ignored, so only one retry request runs at a time.
+     */
+    private void retryFromEmpty() {
+        if (!this.canRetryFromEmpty) {
+            return;
+        }
+        this.canRetryFromEmpty = false;
+        this.loadingHelper.showRetry();
+        loadCalendar();
     }
 
     private CalendarClickListener itemClickListener = new CalendarClickListener() {
